When the default margin configuration cannot be loaded, the command logs the error and answers with a type 0 entity, exactly as for a tenant that has no saved row. A caller that must act on the tenant's real setting cannot tell the two apart. Let callers choose to have a failed load reported as an exception; callers that do not ask for this keep today's fallback.

The lookup through defaultMarginConfigDao.getConfigData sits in a try whose catch marks loadFailed, logs the exception and carries on. Entity is then still null, so the null check that follows builds a new WfpDefaultMarginConfigEntity with type 0. The same check handles a tenant with no row. Both situations leave that block as the same object, and the only trace of the failure is a log line the caller never sees. For rendering a page that is a sensible choice. For something like a settings form it is risky: the form would show the default as if it were the tenant's choice, and saving it would probably overwrite margins that are still in the database.

I want this to be a choice made by the caller, because the fallback is useful and must not disappear. DefaultMarginConfigServiceImpl builds the command with only the user, so that constructor has to keep its signature and its meaning. It delegates to a second constructor with the new switch set to false, and the second one takes the user plus a boolean that is kept in a final field. Throwing unconditionally would be shorter, but it would turn a database hiccup into an error for every existing caller. Marking the returned entity as a fallback would mean extending a shared class, and each caller would have to remember to look at the mark.

The throw belongs in the catch, after the existing log call, so the log output is the same in both modes and the fallback is never built when the caller declined it. I wrap the exception in an IllegalStateException with the original as its cause. Rethrowing it as it stands would depend on whether the DAO method declares a checked exception, which still has to be checked, whereas an unchecked wrapper is safe for the signature of execute either way.

Take a lookup that throws a RuntimeException with the message "timeout". Today the message is logged and entity becomes a new object with type 0. With the one-argument constructor, or with false, that stays so. With true, the message is logged and the caller receives an IllegalStateException whose cause is the "timeout" exception. Now take a lookup that returns null because there is no row: type 0 is the result today and in both modes afterwards, since a missing row is a legitimate state and not a failure. The switch is read only inside the catch, so a successful load is unaffected too.

The comment above the null check says that a failed lookup is replaced by a type 0 entity, which becomes only conditionally true, so it needs rewording. Tests should pin down three things with a DAO stub: a throwing lookup still gives type 0 through the old constructor, the same lookup throws with the cause preserved when the switch is on, and a null result gives type 0 even with the switch on.

@@ -34,8 +34,25 @@
     @Autowired
     BaseCache baseCache;
 
+    /**
+     * Whether a failed configuration lookup is thrown to the caller instead of being answered
+     * with the type 0 fallback.
+     */
+    private final boolean failOnLoadError;
+
     public GetDefaultMarginConfigDataCmd(WeaUser user) {
+        this(user, false);
+    }
+
+    /**
+     * @param user            the current user, whose tenant the configuration belongs to
+     * @param failOnLoadError true to get an IllegalStateException when the configuration cannot be
+     *                        loaded, false to get the type 0 fallback; a tenant without a saved
+     *                        row gets the type 0 entity in both cases
+     */
+    public GetDefaultMarginConfigDataCmd(WeaUser user, boolean failOnLoadError) {
         this.user = user;
+        this.failOnLoadError = failOnLoadError;
     }
 
     @Override
@@ -55,10 +72,14 @@
             } catch (Exception e) {
                 loadFailed = true;
                 log.error(e.getMessage(),e);
+                if (failOnLoadError) {
+                    // The caller needs the tenant's real setting, so no fallback is built for it.
+                    throw new IllegalStateException("Failed to load the default margin config", e);
+                }
             }
-            // A missing row or a failed lookup is replaced by a type 0 entity; only the missing-row
-            // entity is cached. The database is not read again until SaveDefaultMarginConfigCmd deletes
-            // the entry.
+            // A missing row is always replaced by a type 0 entity, a failed lookup only if the caller
+            // did not ask for an exception; only the missing-row entity is cached. The database is not
+            // read again until SaveDefaultMarginConfigCmd deletes the entry.
             if (Objects.isNull(entity)) {
                 entity = new WfpDefaultMarginConfigEntity();
                 entity.setmType(0);
